The code that sets up a set's parallel tag and value arrays is written out three times: for the shared empty instance, for a fresh mutable set, and again inside concat. concat also handles the two arrays with separate pairs of copy calls, and it needs a long comment to explain why trimming or padding the first set's arrays still gives the right result. Every edit to the layout has to be repeated in each of those places. The setup and the merge should each be written once. Results must not change: concat still returns a new mutable set with the first set's entries followed by the second's.

Today a set starts in three different ways, and each one builds its own pair of arrays. The shared EMPTY instance passes zero-length int and Object arrays straight to the four-argument constructor. The private no-argument constructor passes two arrays of length 8. concat builds its arrays with Arrays.copyOf and System.arraycopy and then calls the same constructor. The rule that tags and values always have the same length is kept by hand in all three places, and the capacity 8 is a bare literal.

concat is the most awkward of the three. It runs one copyOf and one arraycopy for the tags, then the same two calls again for the values. Because Arrays.copyOf copies the whole prefix of the first set's backing array, unused slots and all, the result is only right because the second arraycopy then overwrites every slot from first.count up to total. That is correct, but it is indirect enough that the method carries a comment to explain it. A plainer way to state the job is "copy the used slots of the first, then the used slots of the second".

My plan is to add one private constructor that takes a capacity and a mutable flag. It delegates to the existing four-argument constructor with count 0 and new int and Object arrays of that capacity. EMPTY becomes that constructor with capacity 0 and mutable false. The no-argument constructor becomes capacity DEFAULT_CAPACITY and mutable true, with DEFAULT_CAPACITY a named constant equal to 8, so the class header's "room for 8" still holds. Because it delegates, memoizedSize is still set to -1 on every path. The four-argument constructor stays, since the new one calls it.

concat then creates its result with the new constructor at capacity total. It fills merged.tags and merged.values with one small static helper, copyUsedSlots, and then sets merged.count to total. The helper does two System.arraycopy calls: the first input's used slots go to index 0, and the second input's used slots go to index firstCount. I type its array parameters as Object so that one routine serves both the int tag arrays and the Object value arrays. System.arraycopy already accepts Object and checks at run time that source and target have matching component types. I also thought about two typed overloads. That would bring back the very duplication I am removing, and since every call passes arrays taken from the same set, a mismatch cannot happen in practice.

I am not choosing to shrink concat with an early return when one side is empty. Returning an input unchanged would break the promise that concat always hands back a new mutable set and leaves both inputs alone, and it would also change identity for callers that compare references.

The results must come out the same. Say the first set is a mutable set with count 2 and tags 10 and 20 in a backing array of length 8, and the second has count 1 and tag 30. Today, copyOf to length 3 gives 10, 20, 0, and the arraycopy puts 30 at index 2, so the tags are 10, 20, 30. With the new lines, a fresh array of length 3 gets 10, 20 at index 0 and 30 at index 2, which is again 10, 20, 30. The value arrays behave the same way. Now take EMPTY as the first set with zero-length arrays, and a second set with count 2. Today copyOf pads to length 2 and both slots are overwritten. Now a length-2 array is filled straight from the second set. Either way the arrays have length total, hold exactly the used entries in order, the count is total and the set is mutable.

For edge cases: two empty inputs give total 0. The new constructor makes zero-length arrays, both arraycopy calls copy nothing, and count stays 0, just as before. The helper depends on each input's arrays being at least count long, which the class already assumes everywhere and which the old copy calls depended on too. Since count is assigned only after the copies, nothing can observe a half-filled merged set.

Nothing outside these spots needs to change. The Arrays import is still used by equals and hashCode. The comment in concat currently describes copyOf trimming or padding, which will no longer be true, so I rewrite it to describe copying the used slots while keeping the worked example with counts 2 and 1. The new constructor and the helper each get a short comment.

A test should pin down that concat of counts 2 and 1 gives tags and values of length 3 in the order first-then-second, and that both inputs' arrays and counts are left untouched. It should check that concat of EMPTY with EMPTY gives a count of 0 and a mutable result distinct from EMPTY. It should check that getDefaultInstance still returns a set with zero-length arrays that is not mutable, and that a fresh mutable set still has arrays of length 8.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 public final class TaggedValueSet {
-    private static final TaggedValueSet EMPTY = new TaggedValueSet(0, new int[0], new Object[0], false);
+    private static final int DEFAULT_CAPACITY = 8;
+    private static final TaggedValueSet EMPTY = new TaggedValueSet(0, false);
     private int count;
     boolean mutable;
     private int memoizedSize;
@@ -17,7 +18,7 @@
     private Object[] values;
 
     private TaggedValueSet() {
-        this(0, new int[8], new Object[8], true);
+        this(DEFAULT_CAPACITY, true);
     }
 
     public static TaggedValueSet getDefaultInstance() {
@@ -26,14 +27,24 @@
 
     static TaggedValueSet concat(TaggedValueSet first, TaggedValueSet second) {
         int total = first.count + second.count;
-        // Arrays.copyOf trims or pads the first set's arrays to the total length and keeps its
-        // used slots. The second set's entries then go in from index first.count; for counts 2 and
-        // 1 the result has 3 entries, with the second set's entry at index 2.
-        int[] mergedTags = Arrays.copyOf(first.tags, total);
-        System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
-        Object[] mergedValues = Arrays.copyOf(first.values, total);
-        System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
-        return new TaggedValueSet(total, mergedTags, mergedValues, true);
+        // The merged set is sized exactly to the combined entries. Only the used slots of each
+        // input are copied: the first set's go in from index 0 and the second set's from index
+        // first.count, so for counts 2 and 1 the result has 3 entries, with the second set's
+        // entry at index 2.
+        TaggedValueSet merged = new TaggedValueSet(total, true);
+        copyUsedSlots(first.tags, first.count, second.tags, second.count, merged.tags);
+        copyUsedSlots(first.values, first.count, second.values, second.count, merged.values);
+        merged.count = total;
+        return merged;
+    }
+
+    // Copies the first firstCount slots of firstArray followed by the first secondCount slots of
+    // secondArray into target. The arrays are typed as Object so that the int tag arrays and the
+    // Object value arrays share one routine; System.arraycopy checks that they are arrays of one
+    // component type.
+    private static void copyUsedSlots(Object firstArray, int firstCount, Object secondArray, int secondCount, Object target) {
+        System.arraycopy(firstArray, 0, target, 0, firstCount);
+        System.arraycopy(secondArray, 0, target, firstCount, secondCount);
     }
 
     final void appendFields(StringBuilder sb, int indent) {
@@ -65,6 +76,11 @@
         return ((((this.count + 527) * 31) + Arrays.hashCode(this.tags)) * 31) + Arrays.deepHashCode(this.values);
     }
 
+    // Starts a set with no entries and parallel tag and value arrays of the given capacity.
+    private TaggedValueSet(int capacity, boolean mutable) {
+        this(0, new int[capacity], new Object[capacity], mutable);
+    }
+
     private TaggedValueSet(int count, int[] tags, Object[] values, boolean mutable) {
         this.memoizedSize = -1;
         this.count = count;
